The switch-off checks for ad types cover only the home screen. Nobody checks that a blanked banner, native or interstitial id also keeps that type off the backup screen, where all three appear and an interstitial follows each action. The cleanup checks stop at the initial delays, so an interstitial timer started by a tap and left running after the screen closes would go unnoticed. The delete tap's timing is only loosely checked. I want each switched-off type checked on both screens, a check that leaving the screen cancels a tap's pending interstitial, and the delete delay pinned as exactly as the backup one.

Today the suite has one test for switching a type off, aTypeSwitchedOffRunsNoneOfItsAdCode. It blanks the banner, native and interstitial ids one after another and opens MainActivity each time. After idle(3000) it checks what the home screen shows and what reported() holds. The backup screen also places a banner, a native ad and an interstitial per action. Yet no test opens BackupActivity with a blanked id, so a backup page that ignores isShowAd and loads a banner or an interstitial anyway would pass the whole suite. That gap is the main thing I want to close.

The second gap is in screensLeftWithinTheirAdDelaysLoadAndShowNoAdLater. It destroys both screens straight after setup and checks that nothing is reported in the next 3000 ms. That covers the timers each screen starts when it opens. It does not cover the timer a tap on tv_backup or tv_delete starts, which the backup test shows firing 2000 ms after the tap. If that timer outlives the activity, an interstitial would appear over whatever screen comes next, and nothing checks for that.

The third point is smaller. backupScreenShowsBannerAndNativeAndAnInterstitialOnEachAction checks the backup tap's interstitial precisely: absent at 1900 ms, present at 2000 ms. For the delete tap it only idles 2000 ms and then expects a count of 2. Take an interstitial that arrives 500 ms after the delete tap. Under the present lines the count after idle(2000) is 2 and the test passes. I want the delete tap checked the same way as the backup tap. The count should still be 1 after idle(1900) and become 2 after a further idle(100). This only adds checks; the final assertion of 2 stays.

Covering the backup screen in several more tests means building its intent and finding its first page several times over. The intent construction with the "source" and "mine" extras already appears twice, and the new tests would add three or four more. So I will pull it into a backupIntent() helper. I will add firstPage(BackupActivity), which takes the first fragment the support fragment manager holds, and openBackupPage(), which sets up the activity and returns that page. The comment about the image tab being the first fragment and the one the pager shows first moves onto firstPage, since that is where the lookup now lives. The existing backup test and the screens-left test switch to these helpers and keep the same extras, so what they launch does not change.

For the switch-off tests I considered two options. One is to keep the single sequential test and append backup-screen phases after each home phase. That test already calls restoreIds() by hand in the middle and clears the log between cases. Adding a second screen to each case would make it long, and an early failure would hide the later cases. The other option is one test per type, each covering both screens, with the @After hook restoring the ids. I prefer that. The ids are static and restoreIds already runs after every test, so each new test only has to blank its own id at the start. All the checks of the old test carry over unchanged, each into the test for its type. The file's header comment says one test blanks the ids, and that stops being true, so I will reword it.

Within each per-type test, the home phase and the backup phase must not bleed into each other. reported() reads every "MainActivity" log line since the test began, and a home activity left alive might still hold timers. So between the phases I destroy the home controller and clear ShadowLog, through a small leave(ActivityController<?>) helper that does pause().stop().destroy() and then ShadowLog.clear(). Destroy-then-idle is already the pattern the screens-left test relies on, and clearing the log is what the old switch-off test did between cases. To get a controller for home, the tests build it with ActivityController<MainActivity>, as the screens-left test does, and take the decor view from get().

What each backup phase checks follows from what the backup test already shows the page doing at 2500 ms. With the banner id blank, the adview_container on the page should have no children. The native ad should still show and close through assertNativeAdShownAndClosable. A backup tap should still give exactly one interstitial after 2000 ms, and BANNER should never be counted. With the native id blank, the page's native_ad_view should not be shown, the banner should still be shown according to bannerShown, and NATIVE should never be counted. With the interstitial id blank, the banner and native ad should still appear. Both taps, each followed by idle(2000), should leave the INTERSTITIAL count at 0.

I count occurrences on the backup screen instead of comparing whole lists. The existing backup test only ever counts interstitials there, and I do not want to assume the order in which the page logs its banner and native impressions. A count of 0 for the switched-off type holds whether or not the page logs the other types through reportInfo. So the new assertions rest only on what the backup test already shows to hold.

Here is one example of the difference. Set bannerAdId to "". Today the suite checks that home reports NATIVE then INTERSTITIAL and that its container is empty. If the backup page loads a banner regardless, nothing fails. With the new test, the home checks stay word for word. The backup phase then finds one child in the page's adview_container and fails on the expected 0. For the interstitial case, a page that ignores the blank id would log one interstitial after the first tap and another after the second. Today nothing notices that; under the new test the count is 2 against an expected 0.

For the tap-then-leave case I add a separate test. It opens the backup screen through a controller, idles 2500 ms so that the opening ads have come, and clears the log. Then it taps tv_backup, idles 1900 ms, which is inside the delay the backup test pins down, and destroys the activity. After idle(3000), reported() must hold no INTERSTITIAL. Clearing the log before the tap keeps the count about the tap alone. The backup test already shows no interstitial by 2500 ms, so the clear mostly keeps the intent of the check plain.

The home timings in the first test, the reward id, and the screens-left sequence itself stay as they are. I see nothing in the file that says when a reward video should appear, so I would only be guessing its trigger. The screens-left test keeps its pet-tab click, its idle(0) and its empty-list assertion; only the intent construction goes through the helper. No new imports are needed. ActivityController, ShadowLog, Collections, Intent and RuntimeEnvironment are all imported already. Intent and RuntimeEnvironment move into the helper and stay in use.

One edge case is the order of the @After hook and the helpers. Every new switch-off test blanks exactly one id at its start and never calls restoreIds itself, so the hook alone puts things back. The leave helper only destroys and clears the log and never touches ids, so the backup phase sees the same blanked id as the home phase. That is the point: one setting should switch the type off on every screen. Another edge case is the destroyed home activity. Its decor view is no longer read after leave, so no assertion rests on a destroyed window.

What the new tests pin down, then, is this. A blanked id keeps its type off both screens while the other types still come. A tap's pending interstitial dies with the screen. The delete tap's interstitial arrives after 1900 ms and by 2000 ms, not earlier.

@@ -2,8 +2,9 @@
  * Checks when each ad type appears on the home and backup screens by advancing Robolectric's
  * main-looper clock and reading the impressions MainActivity.reportInfo logs. reported() turns
  * those log lines into placement ids in the order they were logged, and the tests compare that
- * list or count entries in it. The ids are static fields on LCAppcation; one test blanks them to
- * switch a type off, and restoreIds puts them back after every test.
+ * list or count entries in it. The ids are static fields on LCAppcation; each switch-off test
+ * blanks one of them to switch its type off on both screens, and restoreIds puts them back after
+ * every test.
  */
 package com.talvalix.chathistorybackup;
 
@@ -114,6 +115,32 @@
                 && ((ViewGroup) container.getChildAt(0)).getChildCount() == 1;
     }
 
+    /** The backup screen's intent, with the source and mine extras every backup test uses. */
+    public static Intent backupIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BackupActivity.class)
+                .putExtra("source", "wechat").putExtra("mine", "no");
+    }
+
+    /** The first page of a backup screen. */
+    public static View firstPage(BackupActivity activity) {
+        // The first fragment added is the image tab, the one the pager shows first.
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Opens the backup screen and returns its first page. */
+    public static View openBackupPage() {
+        return firstPage(Robolectric.buildActivity(BackupActivity.class, backupIntent()).setup().get());
+    }
+
+    /**
+     * Destroys a screen and clears the log, so that neither its timers nor its impressions reach
+     * the next screen's counts.
+     */
+    public static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        ShadowLog.clear();
+    }
+
     @Test
     public void homeShowsBannerAfterOneSecondThenNativeAndInterstitialAfterTwo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,11 +165,7 @@
 
     @Test
     public void backupScreenShowsBannerAndNativeAndAnInterstitialOnEachAction() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackupActivity.class)
-                .putExtra("source", "wechat").putExtra("mine", "no");
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class, intent).setup().get();
-        // The first fragment added is the image tab, the one the pager shows first.
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = openBackupPage();
         idle(2500);
         assertTrue(bannerShown(page));
         assertNativeAdShownAndClosable(page);
@@ -154,9 +177,12 @@
         assertEquals(0, Collections.frequency(reported(), INTERSTITIAL));
         idle(100);
         assertEquals(1, Collections.frequency(reported(), INTERSTITIAL));
-        // The delete tap brings a second interstitial 2000 ms later.
+        // The delete tap brings a second interstitial, likewise absent at 1900 ms and logged at
+        // 2000 ms.
         page.findViewById(R.id.tv_delete).performClick();
-        idle(2000);
+        idle(1900);
+        assertEquals(1, Collections.frequency(reported(), INTERSTITIAL));
+        idle(100);
         assertEquals(2, Collections.frequency(reported(), INTERSTITIAL));
     }
 
@@ -168,9 +194,7 @@
         // activity is destroyed.
         idle(0);
         main.pause().stop().destroy();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackupActivity.class)
-                .putExtra("source", "wechat").putExtra("mine", "no");
-        Robolectric.buildActivity(BackupActivity.class, intent).setup().pause().stop().destroy();
+        Robolectric.buildActivity(BackupActivity.class, backupIntent()).setup().pause().stop().destroy();
         // 3000 ms passes every delay the other tests see, so any timer still running after destroy
         // would show up in reported().
         idle(3000);
@@ -178,30 +202,77 @@
     }
 
     @Test
-    public void aTypeSwitchedOffRunsNoneOfItsAdCode() {
+    public void backupScreenLeftWithinATapsDelayShowsNoInterstitialLater() {
+        ActivityController<BackupActivity> backup =
+                Robolectric.buildActivity(BackupActivity.class, backupIntent()).setup();
+        View page = firstPage(backup.get());
+        idle(2500);
+        ShadowLog.clear();
+        // The screen is left at 1900 ms, before the tap's interstitial is due, so the 3000 ms
+        // after destroy would show any timer the tap left running.
+        page.findViewById(R.id.tv_backup).performClick();
+        idle(1900);
+        backup.pause().stop().destroy();
+        idle(3000);
+        assertEquals(0, Collections.frequency(reported(), INTERSTITIAL));
+    }
+
+    @Test
+    public void bannerSwitchedOffShowsNoBannerOnEitherScreen() {
         // An empty id makes isShowAd(1) false: the banner container stays empty and no banner is
         // reported, while the native ad and the interstitial still come.
         LCAppcation.bannerAdId = "";
-        View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = main.get().getWindow().getDecorView();
         idle(3000);
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.adview_container)).getChildCount());
         assertEquals(Arrays.asList(NATIVE, INTERSTITIAL), reported());
-
-        // Called directly to reset the ids between cases inside this one test; clearing the log
-        // then keeps the earlier launch's impressions out of the next count.
-        restoreIds();
+        leave(main);
+
+        View page = openBackupPage();
+        idle(2500);
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.adview_container)).getChildCount());
+        assertNativeAdShownAndClosable(page);
+        page.findViewById(R.id.tv_backup).performClick();
+        idle(2000);
+        assertEquals(0, Collections.frequency(reported(), BANNER));
+        assertEquals(1, Collections.frequency(reported(), INTERSTITIAL));
+    }
+
+    @Test
+    public void nativeSwitchedOffShowsNoNativeAdOnEitherScreen() {
         LCAppcation.naviteAdId = "";
-        ShadowLog.clear();
-        home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View home = main.get().getWindow().getDecorView();
         idle(3000);
         assertFalse(home.findViewById(R.id.native_ad_view).isShown());
         assertEquals(Arrays.asList(BANNER, INTERSTITIAL), reported());
-
-        restoreIds();
+        leave(main);
+
+        View page = openBackupPage();
+        idle(2500);
+        assertTrue(bannerShown(page));
+        assertFalse(page.findViewById(R.id.native_ad_view).isShown());
+        assertEquals(0, Collections.frequency(reported(), NATIVE));
+    }
+
+    @Test
+    public void interstitialSwitchedOffShowsNoInterstitialOnEitherScreen() {
         LCAppcation.interstitialAdId = "";
-        ShadowLog.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(3000);
         assertEquals(Arrays.asList(BANNER, NATIVE), reported());
+        leave(main);
+
+        // The banner and native ad still come, but neither action brings an interstitial.
+        View page = openBackupPage();
+        idle(2500);
+        assertTrue(bannerShown(page));
+        assertNativeAdShownAndClosable(page);
+        page.findViewById(R.id.tv_backup).performClick();
+        idle(2000);
+        page.findViewById(R.id.tv_delete).performClick();
+        idle(2000);
+        assertEquals(0, Collections.frequency(reported(), INTERSTITIAL));
     }
 }
